The session readout shows whatever elapsed minutes the system clock gives it and never reports anything unusual. If the wall clock is set back while playing, the value can drop or even go negative ("-17m"), and nothing records why. Also, if the plate ends up narrower than the session value needs, the value is clipped with no trace of it. Support needs a way to see when the timer started, when the elapsed minutes run backwards or below zero, and when the value stops or starts fitting. Each of these should be logged once per event, not every frame, and what is drawn must not change.

The module captures `startedAt` from `System.currentTimeMillis()` when it is constructed. `sessionText` computes `(System.currentTimeMillis() - startedAt) / 60_000L` and rebuilds the cached string only when that minute count changes. `paint` then draws the value clipped to the space left of the optional wall clock. Each of these steps is silent. The elapsed time rests on wall-clock milliseconds and not on a monotonic source, so an NTP correction or a manual time change moves the readout. When it moves backwards, the user sees a smaller or negative number and the logs say nothing.

Here is a concrete case. The module has been alive for twelve minutes, so `cachedMinute` is 12 and the plate reads "12m". Suppose the system clock is then set back thirty minutes. Elapsed becomes about -17.5 minutes, or -1,050,000 ms. Java's integer division truncates toward zero, so that gives -17. The `minutes >= 60` test is false, so the text becomes "-17m" through the `"%dm"` branch. Today this just appears on screen. After the change, the same "-17m" still appears, and the logs also hold a warning that the session clock went backwards from 12m to -17m. A second warning, given once, says the readout is negative because the system time is earlier than when the session started.

I do not want to fix the time source here. The task is diagnostics, and the displayed output has to stay exactly the same. Switching to `System.nanoTime` would change what players see after a suspend or a clock change, and that is a separate decision. So the rendering paths stay as they are and only observation is added.

Logging is placed with throttling in mind. `paint` and `contentKey` probably run on every HUD redraw or cache check, so a log call in them would flood the output. The branch inside `sessionText` guarded by `minutes != cachedMinute` runs at most once per minute change, so it already throttles itself. The backward check goes there. It compares the new minutes with the previous `cachedMinute`, skipping the `Long.MIN_VALUE` sentinel on the first call. I leave `contentKey` alone. It repeats the minute calculation on its own, and logging the same event from two places would double the noise.

Negative minutes need more care. While the clock is still behind, the minute count climbs back through -16, -15 and so on, one change per minute. Warning at each step would be noise. A `negativeWarned` flag makes the negative warning fire once per episode and resets as soon as minutes reach zero or above. The backward warning is different: each jump backwards is its own event, so it fires every time one happens.

Clipping is the second gap. `widthDp` measures `VALUE_X + valueDp(sessionText()) + PAD_R`, plus the fixed "44:44" sample when the clock is on. `paint` clips the value to `right - VALUE_X * s - (clock ? (valueDp("44:44") + GAP) * s : 0f)`. Those agree only if the `w` passed in really is the measured width scaled by `s`. That is probably true in the normal layout, but a forced smaller width would cut the value silently. I pull the clip width into a local, compare it with `valueDp(session) * s`, and log only when the state flips: once when clipping starts and once when the value fits again. A `clipped` boolean holds the last state.

Two details matter in that comparison. First, the measured width and the clip are computed along different float paths, so a value that exactly fills its space could read a hair over. I allow half a pixel of tolerance so rounding alone cannot trigger the message. Second, `paint` now calls `sessionText()` once into a local and uses it for both the check and the draw. It used to be called once inline. Within one frame both calls would return the same cached string except right at a minute boundary, and using one value keeps the check and the drawing consistent.

For the messages, I use `System.Logger` from the JDK so no new dependency comes in. Its parameterised form goes through MessageFormat, so the text must contain no apostrophes, and longs are passed as `Long.toString` to avoid grouping separators. Pixel figures are formatted with `Locale.ROOT`, as `sessionText` already does. The start message logs `startedAt` as an `Instant`, so it reads as an ISO timestamp. That needs a `java.time.Instant` import. The start message is DEBUG, since it runs once per construction. The clock anomalies are WARNING because they mean the readout is wrong. Clip transitions are DEBUG because they are layout detail, not a fault. The header comment gets one more sentence saying what is logged and that none of it is per frame, so it stays accurate.

Tests should pin down several things. The rendered text must stay identical for normal, backwards and negative elapsed values, including "-17m" in the example above. One backward jump must produce exactly one backward warning. A run of negative minutes such as -17, -16, -15 must produce a single negative warning, and one more after the count recovers and goes negative again. In `paint`, a width that exactly matches `widthDp(mc) * s` must log no clip event, and shrinking it well below must log one event that does not repeat on the next frames.

@@ -3,7 +3,9 @@
  * optionally the local time as HH:mm. sessionText caches the formatted elapsed string per minute,
  * and both widthDp and paint use it. contentKey works out the minutes on its own, so the key
  * changes once per elapsed minute and, with the clock on, once per wall minute. paint draws the
- * plate and label, then the clipped session value, then the right-aligned clock.
+ * plate and label, then the clipped session value, then the right-aligned clock. Diagnostics log
+ * the start time, elapsed minutes running backwards or below zero (system time changes), and the
+ * session value starting or stopping being clipped; each is logged on transition, never per frame.
  */
 package dev.dorlavio.client.features.modules;
 
@@ -12,6 +14,7 @@
 import dev.dorlavio.client.features.ModuleOption;
 
 import java.awt.Graphics2D;
+import java.time.Instant;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -22,6 +25,7 @@
 /** Session readout: elapsed playtime in whole minutes and, optionally, the wall clock. */
 public final class SessionModule extends HudModule {
     private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
+    private static final System.Logger LOG = System.getLogger(SessionModule.class.getName());
     /**
      * This is captured at construction, so elapsed time counts from when this instance was
      * created.
@@ -30,6 +34,7 @@
 
     public SessionModule() {
         super("session", "Session", "How long you've been playing today.");
+        LOG.log(System.Logger.Level.DEBUG, "Session timer started at {0}", Instant.ofEpochMilli(startedAt));
     }
 
     @Override public List<ModuleOption> options() {
@@ -56,10 +61,26 @@
     // The session text only changes when the elapsed minute does.
     private long cachedMinute = Long.MIN_VALUE;
     private String cachedSession = "0m";
+    // Set while elapsed minutes are negative, so that state is warned about once per episode.
+    private boolean negativeWarned;
 
     private String sessionText() {
         long minutes = (System.currentTimeMillis() - startedAt) / 60_000L;
         if (minutes != cachedMinute) {
+            // Elapsed time comes from the wall clock, so a system time change can move it backwards.
+            if (cachedMinute != Long.MIN_VALUE && minutes < cachedMinute) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Session clock went backwards from {0}m to {1}m; the system time probably changed",
+                        Long.toString(cachedMinute), Long.toString(minutes));
+            }
+            if (minutes < 0 && !negativeWarned) {
+                negativeWarned = true;
+                LOG.log(System.Logger.Level.WARNING,
+                        "Session readout is negative ({0}m); the system time is earlier than the session start {1}",
+                        Long.toString(minutes), Instant.ofEpochMilli(startedAt));
+            } else if (minutes >= 0) {
+                negativeWarned = false;
+            }
             cachedMinute = minutes;
             // For example, 135 minutes gives "2h 15m", and 59 minutes gives "59m".
             cachedSession = minutes >= 60
@@ -86,9 +107,28 @@
         String wall = clock ? LocalTime.now().format(CLOCK) : "";
         label(g, "session", 12f * s, cy, s);
         // The value owns everything between itself and the wall clock — clip there, never under it.
-        value(g, sessionText(), VALUE_X * s, cy, s,
-                right - VALUE_X * s - (clock ? (valueDp("44:44") + GAP) * s : 0f));
+        float valueMax = right - VALUE_X * s - (clock ? (valueDp("44:44") + GAP) * s : 0f);
+        String session = sessionText();
+        noteClip(session, valueDp(session) * s, valueMax);
+        value(g, session, VALUE_X * s, cy, s, valueMax);
         // The clock ends at the right pad, in the space the session value's clip leaves free.
         if (clock) valueRight(g, wall, right, cy, s);
     }
+
+    // Last clip state, so clipping is logged once when it starts and once when it ends.
+    private boolean clipped;
+
+    private void noteClip(String session, float needed, float available) {
+        // Half a pixel of slack keeps float rounding between widthDp and paint from counting as a clip.
+        boolean now = needed > available + 0.5f;
+        if (now == clipped) return;
+        clipped = now;
+        if (now) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Session value \"{0}\" is clipped: needs {1} px, has {2} px", session,
+                    String.format(Locale.ROOT, "%.1f", needed), String.format(Locale.ROOT, "%.1f", available));
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, "Session value \"{0}\" fits again", session);
+        }
+    }
 }
